The shop top bar always offers its way to the my-package page, including in the fragment menu, even when the bar sits on that page. A host screen should be able to switch this entry off, menu item included, so users are not sent to where they already are. Screens that do not ask keep today's behaviour.

The fragment menu is built the same way for every host: item 1, the package_decompose_yt text, is added unconditionally, followed by item 2 for the roll machine. The bar holds no state that says whether the package page is a useful destination. Yet the binding of the my-package screen carries a ShopToolBar, as does the one of the new shop home. On the first of these, an item leading to the package page probably just opens a second copy of it; whether the launch mode already prevents that still has to be checked.

I want the host to decide, through one setter that covers both llMyPackage and the menu item, because they are two routes to one page and hiding only one would leave the bar inconsistent. Having the bar detect its host by class would be automatic, but it would change existing screens unasked and tie the widget to one activity. Reading the visibility of llMyPackage when the menu opens would save a field, but a host that already hides that view itself would then lose a menu item without asking. So I keep an explicit myPackageEntryVisible flag that starts as true.

With the flag untouched, a tap on the fragment balance gives items 1 and 2, as it does now. After setMyPackageEntryVisible(false), the present lines would still add both, while the new ones give a list holding only item 2, and llMyPackage is GONE. The ids stay fixed, so the roll machine item remains 2 even when it is alone, which matters because the listener matches on ids and not on positions. Passing true again restores both the view and the item, since the list is built anew in this branch.

The flag is stored before the binding check, so the menu follows the host's choice regardless of the view. A test should pin the default two-item menu, the single item with id 2 after switching off, and the return to two items after switching back on. It is also worth checking in the layout that the red dot sits inside llMyPackage, as it probably does, and that neighbouring views hold their place when it is GONE.

@@ -54,6 +54,10 @@
      */
     public YTBaseActivity activity;
     public ShopToolbarYtBinding binding;
+    /**
+     * Whether this bar offers ways to the my-package page; on unless the host turns it off.
+     */
+    private boolean myPackageEntryVisible = true;
 
     public ShopToolBar(@NonNull Context context) {
         super(context);
@@ -163,6 +167,17 @@
     }
 
     /**
+     * 设置我的装扮入口是否显示
+     */
+    public final void setMyPackageEntryVisible(boolean isVisible) {
+        // Also decides whether the fragment menu offers its decompose item, which leads to the
+        // same page.
+        myPackageEntryVisible = isVisible;
+        if (binding == null) return;
+        binding.llMyPackage.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * Delivered on the main thread because it updates views; the roll count is not refreshed by
      * this event.
      */
@@ -186,7 +201,9 @@
 
                 // Item ids 1 and 2 must match the ids FragmentMenuListener checks.
                 ArrayList<ListDialog.DialogItem> fragmentList = new ArrayList<>();
-                fragmentList.add(new ListDialog.DialogItem(1L, AppChannelUtils.getStringRes(R.string.package_decompose_yt), true));
+                if (myPackageEntryVisible) {
+                    fragmentList.add(new ListDialog.DialogItem(1L, AppChannelUtils.getStringRes(R.string.package_decompose_yt), true));
+                }
                 fragmentList.add(new ListDialog.DialogItem(2L, AppChannelUtils.getStringRes(R.string.go_roll_machine_yt), true));
 
                 ListDialog listDialog = new ListDialog(activity, AppChannelUtils.getStringRes(R.string.cancel_yt), fragmentList, new FragmentMenuListener(this));
